Once the first source of a pair built with `and` holds a value, `get` keeps returning that value, and a caller has no way to ask for a newer one from the second source. Callers need a way to request an up-to-date read on any `FlowSource`, including one wrapped by `and`, `map` or `share`. The read should consult the second source first and store what it finds in the first, and it should still return the first source's value when the second has none. Existing sources must keep compiling, and `get` must behave as before.

`FlowSource` offers one way to read, `get`, and the header comment says what that means for a pair built with `and`: it reads one source, falls back to a second and copies a fallback hit into the first. That suits a store in front of something slower. It also means that the copy hides the second source from then on, because the fallback is reached only when the first source misses.

Take a first source that holds 1 and a second that now holds 2. Under the present lines, `get` on the pair returns 1, and it goes on returning 1 for as long as the first source counts that as a hit. The caller could keep its own reference to the second source, read it and `emit` the result into the first, but that gives up the composition that this interface exists to provide. After `map` or `share`, the caller probably has only the wrapper in hand anyway.

So I want a second kind of read on the interface itself, which I call `refresh`. It has to be a member and not a helper beside the class, because each wrapper must pass the request on to the sources that it wraps. A Boolean parameter on `get` is the obvious alternative, but `get` is abstract, so changing its signature would break every implementation. A new member with a default body avoids that.

The default body is simply `get()`. A plain source has nothing in front of it to read past, so an ordinary read is already the freshest answer that it can give. Existing implementations inherit this and compile unchanged, unless one of them already declares its own `refresh` without parameters, which still has to be checked. A hand-written wrapper elsewhere would also inherit the plain `get` and would need its own override to pass the request further down.

For the pair, `refresh` reverses the order of the two sources. It calls `right.refresh()`, and if that gives a non-null value, it emits the value into `left` and returns it. With 1 in the first source and 2 in the second, the result is 2, and the first source has been given 2, so an ordinary store in that position answers the next `get` with 2. Calling `refresh` on `right`, and not `get`, matters when the second source is itself a pair, since otherwise the request would stop at the outermost level.

When the second source returns null, I do not want `refresh` to lose a value that a plain read would find. In that case the pair calls `left.refresh()` and applies `hasValue` to the result, so a value that the first source's rule rejects is returned as null. With 1 in the first source and nothing in the second, `refresh` returns 1 and emits nothing. I considered clearing the first source here, but `emit` takes a non-null value, so the interface has no way to express a removal.

A failure is different from an empty answer. If `right.refresh()` throws, the exception reaches the caller, and `left` is neither read nor written. I prefer that to quietly returning the stored value, because the caller asked for an up-to-date read and should learn that it failed. The stored value is still there, and the caller can fall back to `get` if it wants it.

The mapped source only has to forward. Its `get` is `flowSource.get()?.let(transform)`, and `refresh` takes the same shape with `flowSource.refresh()`. If the transform multiplies by ten and the pair beneath holds 1 and 2 as before, `get` on the mapped source returns 10, while `refresh` returns 20. Without this override the mapped source would inherit the default, and the request would silently turn into a plain `get`.

The shared source needs more care. Today it keeps one `deferred`, and every caller that arrives while it is set awaits the same fetch. If `refresh` used that same slot, it could join a `get` that is about to be answered from the first source, and it would return 1 where 2 was asked for. Overlapping refreshes should still be merged, since merging reads is what `share` is for. So ordinary reads and refreshes each need their own slot.

I do not want to write the locking and cleanup twice, so I move them into a small private class, `PendingFetch`, which takes the scope and the read to run. `SharedFlow` holds two instances, one that calls `flowSource.get()` and one that calls `flowSource.refresh()`. It passes itself as the scope, so `async` and `launch` run in the same coroutine context as today. Each instance locks on itself. The cleanup still waits for its own fetch and clears `deferred` only if it is still that fetch, so merging for `get` works as before.

Two overlaps deserve a thought. As with `get`, a `refresh` that arrives after a fetch completes but before its cleanup runs receives the completed result, and I accept that short window. Separately, a `get` that missed in the first source may run beside a `refresh`, and then both emit into that source, so the later write stays. Preventing that would mean ordering writes across every kind of source, which is well beyond this need.

Tests should pin down the pair first: with 1 and 2 stored, `refresh` returns 2 and the following `get` returns 2, and with an empty second source it returns 1. A second source that throws should leave the first one untouched. A mapped pair should give 20 in the example above. For `share`, a test should hold a `get` open, start a `refresh` and check that the refresh reaches the wrapped source separately, then check that two overlapping refreshes cause only one call. The header comment also gains a sentence, so that the overview covers the new read.

@@ -1,8 +1,9 @@
 /*
  * Composes asynchronous sources that are written with emit and read with get. share merges
  * overlapping reads into one fetch. and reads one source, falls back to a second and copies a
- * fallback hit into the first. map transforms reads and drops writes. Each wrapper borrows its
- * sources' coroutine context for its async and launch calls.
+ * fallback hit into the first. map transforms reads and drops writes. refresh is a read that asks
+ * the second source before the first. Each wrapper borrows its sources' coroutine context for its
+ * async and launch calls.
  */
 package app.flow
 
@@ -17,6 +18,13 @@
 
     suspend fun emit(value: Value)
     suspend fun get(): Value?
+
+    /**
+     * Reads past stored values. A source made with and asks its second source first and copies what
+     * it finds into the first. By default this is a plain get, which suits a source that has
+     * nothing to read past. A wrapper has to pass the call on to the sources it wraps.
+     */
+    suspend fun refresh(): Value? = get()
 
     fun and(other: FlowSource<Value>): FlowSource<Value> = ConditionalFlow(this, other)
 
@@ -66,6 +74,21 @@
 
             return null
         }
+
+        override suspend fun refresh(): Value? {
+            val rightValue = right.refresh()
+
+            if (rightValue != null) {
+                // Whatever left holds may be out of date, so the fresh value replaces it.
+                left.emit(rightValue)
+                return rightValue
+            }
+
+            // With nothing in right, left still answers, under the same hit rule as in get.
+            val leftValue = left.refresh()
+
+            return if (hasValue(leftValue)) leftValue else null
+        }
     }
 
     private class MappedFlow<Value: Any, MappedValue: Any>(
@@ -81,16 +104,22 @@
             // A null from the source skips the transform, which may itself return null.
             return flowSource.get()?.let(transform)
         }
+
+        override suspend fun refresh(): MappedValue? {
+            return flowSource.refresh()?.let(transform)
+        }
     }
 
     private class SharedFlow<Value: Any>(
         private val flowSource: FlowSource<Value>
     ) : FlowSource<Value> {
+        private val reads = PendingFetch<Value>(this) { flowSource.get() }
+
         /**
-         * The fetch in flight, or null when there is none. It is touched only under this
-         * instance's lock.
+         * Kept apart from reads, because a get in flight may be answered with a stored value, which
+         * is not what a refresh asks for.
          */
-        private var deferred: Deferred<Value?>? = null
+        private val refreshes = PendingFetch<Value>(this) { flowSource.refresh() }
 
         override val coroutineContext = flowSource.coroutineContext
 
@@ -101,14 +130,31 @@
         override suspend fun hasValue(value: Value?): Boolean =
             flowSource.hasValue(value)
 
+        override suspend fun get(): Value? = reads.await()
+
+        override suspend fun refresh(): Value? = refreshes.await()
+    }
+
+    /**
+     * Runs read in scope and hands the same run to every caller that arrives while it is pending.
+     */
+    private class PendingFetch<Value: Any>(
+        private val scope: CoroutineScope, private val read: suspend () -> Value?
+    ) {
+        /**
+         * The fetch in flight, or null when there is none. It is touched only under this
+         * instance's lock.
+         */
+        private var deferred: Deferred<Value?>? = null
+
         // concurrent callers share one pending fetch until it completes
-        override suspend fun get(): Value? {
+        suspend fun await(): Value? {
             val current = synchronized(this) {
-                deferred ?: async { flowSource.get() }.also { started ->
+                deferred ?: scope.async { read() }.also { started ->
                 deferred = started
-                launch {
+                scope.launch {
                     started.join()
-                    synchronized(this@SharedFlow) {
+                    synchronized(this@PendingFetch) {
                         // Only the cleanup launched for this fetch can clear it. Until then, new
                         // callers still get the completed result.
                         if (deferred === started) deferred = null
